The notification adapter borrows the ticket item layout, and when that layout does not match what it expects, the failure is hard to trace. If one of the views it fills is missing, or is not a text view, the app crashes with a bare null-pointer or cast error at bind time, far from the cause. A broken entry in the notification list fails the same opaque way. Failures should instead be reported where they start, with messages that name the missing view or the offending position. The optional price view should not become a new crash.

The adapter inflates `R.layout.tiketcompradoitem`, a layout that belongs to the ticket list, and the `ViewHolder` constructor looks up four views in it with `findViewById`. Each result is cast straight to `TextView` and stored. `onBindViewHolder` then calls `setText` on `_title`, `_description` and `_data` using the `emissor`, `descricao` and `data` fields of `_dados.get(position)`. `_preco` is looked up but never written.

Because the layout is shared, this adapter depends on a file it does not own. If someone renames or drops `tcdata` in the ticket layout, `findViewById` returns null, the constructor stores the null without complaint, and the crash comes later in `onBindViewHolder`. It shows up as a NullPointerException for a method on a null object reference. Nothing in that trace says which view is missing or which layout is at fault. If the view is swapped for something that is not a `TextView`, the constructor throws a ClassCastException that names two classes but not the view id. Either way, the cause sits in another adapter's layout and the message does not lead there.

So the checks go where the lookup happens. I add a small private static helper in `ViewHolder` that takes the root view, the id, and a readable name. It throws an IllegalStateException when the view is absent or is not a `TextView`. The message names the view, the `tiketcompradoitem` layout, and in the wrong-type case the actual class. The three views that `onBindViewHolder` writes to go through this helper. The constructor is the right place because it runs once per holder, before any binding. The error then surfaces as soon as the list is first laid out, with a stack trace that points at the lookup and not at a `setText` call.

`_preco` needs separate treatment. The adapter never writes to it, so a layout without `tcpreco` works today and only leaves the field null. Making it mandatory would turn a harmless layout change into a crash, and the task does not ask for that. I leave its lookup exactly as it is and say in the holder's comment that only the three bound views are required.

On the binding side there are two ways to fail. The list passed in is `mnotificacao.LISTA`, a shared static list that other code probably fills and changes. If it shrinks without the adapter being notified, the layout manager can ask for a position past the end. `ArrayList.get` then throws a generic index exception that does not say it came from the notification list. I check the position against `_dados.size()` first and throw an IndexOutOfBoundsException that names the adapter, the position and the size. The exception type stays the same, so any caller that catches it sees no difference.

The second way is a null entry. Today `_dados.get(position).emissor` throws a NullPointerException that cannot be told apart from the missing-view case above. I read the element once into a local `item`, and if it is null I throw an IllegalStateException naming the position. Reading it once also replaces the three repeated `get` calls. The fields themselves may still be null: `TextView.setText(null)` just shows empty text, so that is not an error and I leave it alone.

Two examples. Take a layout where `tcdata` has been removed. Now the constructor stores `_data = null`, and the first bind fails with a null-reference exception inside `onBindViewHolder`. After the change, the constructor throws IllegalStateException with "anotificacao: layout tiketcompradoitem has no view tcdata (needed to show notifications)". Next, take a list of size 3 and a bind request for position 3. Now the message is the plain one from `ArrayList`. After the change it reads "anotificacao: position 3 outside notification list of size 3".

I also correct the comments so they stay true. The class comment gains a sentence on the fail-fast behaviour. The holder comment, which says it "finds all four views", now says that three are required and the price view is optional. `getItemCount`, `onCreateViewHolder` and the public constructor keep their behaviour, so `new anotificacao(mnotificacao.LISTA, getActivity())` compiles and works as before. The public fields and their names also stay as they are.

A test should inflate a layout lacking each of `tctitulo`, `tcdescicao` and `tcdata` in turn and expect the named IllegalStateException. It should check that a layout lacking `tcpreco` still builds a holder with a null `_preco`. It should bind a null entry and an out-of-range position and check the messages. It should also bind a normal entry whose `data` is null and confirm that no exception is thrown.

@@ -15,6 +15,8 @@
 /**
  * Notification list that reuses the tiketcomprado item layout. Emissor goes into the title view,
  * and the price view is not set by this adapter.
+ * If the shared layout lacks one of the bound views, or the list holds a bad entry, the adapter
+ * fails with a message naming the missing view or the offending position.
  */
 public class anotificacao extends RecyclerView.Adapter<anotificacao.ViewHolder> {
     public ArrayList<mnotificacao> _dados;
@@ -40,9 +42,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder._title.setText(_dados.get(position).emissor);
-        holder._description.setText(_dados.get(position).descricao);
-        holder._data.setText(_dados.get(position).data);
+        if (position < 0 || position >= _dados.size()) {
+            throw new IndexOutOfBoundsException("anotificacao: position " + position
+                    + " outside notification list of size " + _dados.size());
+        }
+        mnotificacao item = _dados.get(position);
+        if (item == null) {
+            throw new IllegalStateException("anotificacao: notification at position " + position + " is null");
+        }
+        holder._title.setText(item.emissor);
+        holder._description.setText(item.descricao);
+        holder._data.setText(item.data);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Finds all four views of the shared layout. No click handling is attached here.
+     * Finds the views of the shared layout. The title, description and date views are required
+     * and a missing or mistyped one is reported at once; the price view is optional and may stay
+     * null. No click handling is attached here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView _title;
@@ -63,14 +75,27 @@
         ArrayList<mnotificacao> _dados;
         public ViewHolder(View v, ArrayList<mnotificacao> _c) {
             super(v);
-            _title = (TextView) v.findViewById(R.id.tctitulo);
-            _description = (TextView) v.findViewById(R.id.tcdescicao);
-            _data = (TextView) v.findViewById(R.id.tcdata);
+            _title = findText(v, R.id.tctitulo, "tctitulo");
+            _description = findText(v, R.id.tcdescicao, "tcdescicao");
+            _data = findText(v, R.id.tcdata, "tcdata");
             _preco = (TextView) v.findViewById(R.id.tcpreco);
 
             this._dados=_c;
         }
 
+        private static TextView findText(View v, int id, String nome) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("anotificacao: layout tiketcompradoitem has no view "
+                        + nome + " (needed to show notifications)");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("anotificacao: view " + nome + " in tiketcompradoitem is a "
+                        + found.getClass().getSimpleName() + ", expected TextView");
+            }
+            return (TextView) found;
+        }
+
 
     }
 }
